When an ad-income event pushes the benefit page's counters past what the code can represent, the shown totals silently wrap into nonsense. The cash total is squeezed into an int and can turn negative, and the coin total can wrap past the long range. An overflowing update should be refused and reported in the log, with the on-screen value kept as it was.

In the ad-income branch, the coin counter's new text is `String.valueOf(longValue3 + longValue)`. That is the value parsed from the screen plus the event's count, with no check on the addition. The cash counter is worse. The shown amount becomes cents through `Math.round(d * 100)`, the event amount is added, and the sum is cast with `(int)` before it goes to `formatCents`. The comment above that call even points out the narrowing. Nothing in the method notices when the sum does not fit, so the result wraps and the wrapped value is rolled onto the screen as if it were real.

Take a cash display of "21474836.47" and an amount of "1". The cents are 2147483647, the sum is 2147483648, and the cast turns it into -2147483648. A negative cash figure then animates in. Because the next event parses that negative text, the error also carries forward. The coin side behaves the same at its own limit. A shown "9223372036854775807" plus a count of "1" becomes "-9223372036854775808". Under the new lines, both cases leave the text untouched and log one error line with the two operands. A normal event, such as "2.50" plus "30", still formats 280 cents, and "120" plus "15" still shows "135".

I want exact arithmetic rather than clamping. A clamped total would still be a made-up number on screen, while keeping the last good value is honest, and the next data reload corrects it anyway. `Math.addExact` covers both long sums, and `Math.toIntExact` covers the narrowing for `formatCents`. Both throw `ArithmeticException`, which I catch locally. In the catch I report through `AppLog.logError`, the same call this listener already uses for play duration. The message is in the file's own language and names which counter overflowed. Each counter then carries a null text, and each existing equality check gains a null test in front, so the 500 ms roll is skipped for that counter only. An overflowing coin sum does not stop the cash counter from updating, and the reverse holds too.

Some edge cases pass through `Math.round`. A huge shown cash value saturates it at Long.MAX_VALUE, and then the addition or the int conversion throws as intended rather than producing garbage. Negative amounts that parse as longs keep working whenever the result fits. Missing or non-numeric fields still count as 0, because that parsing is untouched. The comment about narrowing to int becomes false, so I rewrite it to say the total must fit and what happens otherwise.

A test should post an `AdIncomeEvent` from "ad_play_page" with the cash counter at "21474836.47" and amount "1". It should assert that the cash text is unchanged while the coin counter still updates. A second case should drive the coin counter to the long maximum and check the same for coins. A third case with ordinary values should pin down that the sums are unchanged.

@@ -138,10 +138,17 @@
                         // example "120" shown and count "15" give "135", and on-screen text that
                         // is not a long counts as 0.
                         long longValue3 = (text == null || (currentText = text.toString()) == null || (parsedCurrent = NumberParser.toLongOrNull(currentText)) == null) ? 0L : parsedCurrent;
-                        String valueOf = String.valueOf(longValue3 + longValue);
+                        String valueOf = null;
+                        try {
+                            valueOf = String.valueOf(Math.addExact(longValue3, longValue));
+                        } catch (ArithmeticException e) {
+                            // A sum past the long range would wrap to a negative total, so the
+                            // shown coins stay as they are and the overflow is logged instead.
+                            AppLog.logError("金币数溢出：" + longValue3 + " + " + longValue);
+                        }
                         // Equal text is skipped so that an event adding 0 does not restart the 500
                         // ms roll animation.
-                        if (!AppUtils.objectsEqual(rollingTextView.getText(), valueOf)) {
+                        if (valueOf != null && !AppUtils.objectsEqual(rollingTextView.getText(), valueOf)) {
                             rollingTextView.setAnimationDuration(500L);
                             rollingTextView.c();
                             rollingTextView.setText(valueOf);
@@ -169,10 +176,16 @@
                         // formats 280 cents.
                         long cents = Math.round(d * 100);
                         Toast toast = ToastUtils.toast;
-                        // The cent total is narrowed to int before formatCents turns it into the
-                        // display text.
-                        String formatCents = app.ui.AppUtils.formatCents((int) (cents + longValue2));
-                        if (!AppUtils.objectsEqual(rollingTextView2.getText(), formatCents)) {
+                        // The cent total must fit in an int before formatCents turns it into the
+                        // display text; a total outside that range is logged and the shown cash
+                        // stays as it is instead of wrapping to an unrelated value.
+                        String formatCents = null;
+                        try {
+                            formatCents = app.ui.AppUtils.formatCents(Math.toIntExact(Math.addExact(cents, longValue2)));
+                        } catch (ArithmeticException e) {
+                            AppLog.logError("现金数溢出：" + cents + " + " + longValue2);
+                        }
+                        if (formatCents != null && !AppUtils.objectsEqual(rollingTextView2.getText(), formatCents)) {
                             rollingTextView2.setAnimationDuration(500L);
                             rollingTextView2.c();
                             rollingTextView2.setText(formatCents);
